The brand application result page only asks for the approval status once, when it opens. If the application is still under review or was not approved, and the user leaves the page and comes back, it keeps showing that old result until it is closed and opened again. When the user returns, the page should check the status again, unless it already shows an approval, which cannot change. If that check fails, the page should keep showing what it has rather than switching to the error screen. If the record has disappeared, the page should show the empty state.

Today loadData is the only way this page learns the approval status. It runs once from initData, and again only from the two retry callbacks, onAnewLoadClick and onEmptyLoadClick. On success it either shows the empty state for a null bean, or swaps ExaminingFragment or SuccessFragment into content_view and then calls showSuccess. On failure it calls showError. Nothing runs when the activity comes back to the foreground. A page that shows status 0 (under review) or 2 (not approved) stays that way for as long as the activity is alive.

That is a real gap for this page. Status values other than 1 are, by their nature, not final. BrandApplyActivity opens this page right after an application is submitted, so the common first view is "under review". A user who switches away and comes back is looking at a page that may no longer match the server. Approval, status 1, is the one state that cannot move on, so it does not need to be fetched again.

I want the page to fetch the status again when the activity restarts. Activity.onRestart fits better than onResume: it does not fire on the first start, so it does not double up with the fetch from initData. It also does not fire on the ordinary resume that follows a dialog or a permission prompt. The refresh depends on what the page currently shows, so I keep one new field, shownStatus, as an Integer. It is null until a result page has been committed and holds the status behind the page on screen. onRestart refreshes only when shownStatus is not null and is not STATUS_APPROVED. I add STATUS_APPROVED as a named constant for the value 1 and use it in the existing approval check too, so the two conditions cannot drift apart. The comment that spoke of "status 1" now names the constant.

The refresh cannot behave exactly like the first load. A failed first load correctly shows the error state, because there is nothing else to show. A failed background refresh would replace a perfectly good result page with an error screen just because the network hiccupped on return. So loadData gains a boolean silent parameter. The existing no-argument loadData stays and delegates with false. initData and both retry handlers keep calling it unchanged and behave exactly as before. onFailure returns early only when silent is true and shownStatus is not null. Otherwise it still calls showError(msg). The parameter is final so the anonymous BaseObserve can read it.

On success the refresh can reuse the same path. The existing replace call already swaps out whatever fragment is in content_view, so a refresh that finds status 2 where 0 was shown moves from one ExaminingFragment instance to another. A refresh that finds status 1 moves to SuccessFragment. Because commitNowAllowingStateLoss is synchronous, I record shownStatus from data.getApprovalStatusBrands() right after the commit and before showSuccess. The field then always describes the fragment that is actually in place. The comment above showSuccess stays true.

The null case needs more care. The current comment claims the early return happens before any fragment is added. That held when null could only arrive on the first load or on a retry from the empty or error state. With refreshes, a null bean can arrive while ExaminingFragment is still in content_view. showEmpty would then appear over a stale page, and a later retry would replace it anyway. So the null branch first removes whatever fragment sits in content_view, then clears shownStatus, then shows the empty state. I rewrite the comment to describe that.

The removal lives in a small clearContent helper. It looks up the fragment with findFragmentById(R.id.content_view) and removes it with commitNowAllowingStateLoss, for the same reason the existing commits use that call. I call findFragmentById twice rather than hold the result in a local. A local would need an import of the Fragment class, and I would rather not guess which fragment package the project compiles against, since nothing in this class names one. On a first load there is no fragment yet, so the helper does nothing and the old behaviour holds.

Clearing shownStatus on the empty state also means a restart while the empty state is showing does not fire a refresh. That page has its own retry button through onEmptyLoadClick, and it keeps working as before. The error state after a failed first load also leaves shownStatus null, so restarts stay quiet there too and the user retries as today.

Two example inputs show the difference. Suppose the first load returns a bean with approvalStatusBrands 0. Today ExaminingFragment appears and stays until the activity finishes. With the change, shownStatus becomes 0. When the user returns and onRestart fires, the condition passes, because 0 is not null and not 1. If the server now reports 1, SuccessFragment replaces ExaminingFragment and shownStatus becomes 1, so later restarts do nothing. Now suppose the first load returns status 2, and the refresh on return fails with some message. Today there is no refresh, so the page stays on ExaminingFragment. With the change, the refresh runs, onFailure sees silent true and shownStatus 2, and returns. ExaminingFragment stays in place and no error state appears.

Callers are unaffected. EnterpriseManageActivity and BrandApplyActivity only launch this activity, and nothing about the launch changes. The public and protected overrides keep their signatures. The only new override is onRestart, and it calls super first. It is possible that getEnterpriseData shows a loading indicator of its own during the background call. That is probably acceptable on return, and it still has to be checked against EnterpriseLoad.

A test should pin down several things. onRestart triggers a fetch after status 0 or 2 and never after status 1. It also triggers none when nothing has been shown yet. A failed silent fetch leaves the current fragment in content_view and never reaches showError. A silent fetch that returns null leaves content_view empty and shows the empty state. A non-silent failure still shows the error state with the server message, exactly as today.

@@ -19,6 +19,14 @@
 import com.eltetec.khm.ui.my.manage.enterprise.load.EnterpriseLoad;
 
 public class BrandApplyResultActivity extends BaseActivity<ActivityBrandApplyResultBinding> {
+    /** 审核通过的状态值 */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * 当前页面展示的审核状态，尚未展示任何结果页时为 null
+     */
+    private Integer shownStatus;
+
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
@@ -33,18 +41,30 @@
      * 加载数据
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param silent 为 true 时是回到页面后的后台刷新：请求失败时保留当前页面，不切换到错误页
+     */
+    private void loadData(final boolean silent) {
         EnterpriseLoad.getLoad(EnterpriseLoad.class).getEnterpriseData(this, new BaseObserve<EnterpriseInfoBean>() {
             @Override
             public void onSuccess(EnterpriseInfoBean data) {
-                // Returns before any fragment is added, so a retry from the empty state starts
-                // from a clean container.
+                // A background refresh can find the record gone while a result page is still
+                // showing, so that page is removed first; a retry from the empty state then
+                // starts from a clean container.
                 if(data == null){
+                    clearContent();
+                    shownStatus = null;
                     showEmpty();
                     return;
                 }
-                // Only status 1 counts as approved. Every other value goes to ExaminingFragment,
+                // Only STATUS_APPROVED counts as approved. Every other value goes to ExaminingFragment,
                 // for example 0 (shown as under review) and 2 (shown as not approved).
-                if(data.getApprovalStatusBrands() != 1){ //不是成功，都显示审核状态页
+                if(data.getApprovalStatusBrands() != STATUS_APPROVED){ //不是成功，都显示审核状态页
                     // replace swaps out any fragment from an earlier load, so retries do not stack
                     // pages. commitNowAllowingStateLoss runs synchronously and still commits if
                     // the callback arrives after state was saved. The fragments read the bean from
@@ -53,6 +73,9 @@
                 }else{
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_view, BaseFragment.newInstance(SuccessFragment.class,data)).commitNowAllowingStateLoss();
                 }
+                // Remembered after the synchronous commit, so it always matches the fragment in
+                // place; returning to the page re-checks a status that may still change.
+                shownStatus = data.getApprovalStatusBrands();
                 // Called after the synchronous commit, so the content is revealed with the
                 // fragment already in place.
                 showSuccess();
@@ -60,11 +83,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // 后台刷新失败时保留已展示的结果页，避免把有效内容换成错误页
+                if(silent && shownStatus != null){
+                    return;
+                }
                 showError(msg);
             }
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 审核通过后状态不会再变化；仍在审核或未通过时，回到页面重新获取一次结果
+        if(shownStatus != null && shownStatus != STATUS_APPROVED){
+            loadData(true);
+        }
+    }
+
+    /**
+     * 移除内容区中已展示的结果页
+     */
+    private void clearContent() {
+        if(getSupportFragmentManager().findFragmentById(R.id.content_view) != null){
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.content_view)).commitNowAllowingStateLoss();
+        }
+    }
 
     @Override
     public void leftOnClickListener(View view) {
